Looking up an access operation code by text only understands six words: read, write, lock, kill, blockerase and blockpermalock. Every other operation, including block write, recommission, the NXP and Impinj operations and none, comes back as null. The name a code prints for itself, such as "ACCESS_OPERATION_KILL", is not recognised either, so a printed code cannot be read back. The text lookup should recognise every defined code, both by a short operation word and by its full printed name, case-insensitively. The six existing words must keep giving the same codes.

The int overload of GetAccessOperationCodeValue covers all fifteen constants, because the static block puts every one of them into codeMap under its ordinal. The String overload does not. It lower-cases its argument and runs a switch with six cases. Each case fetches a fixed ordinal (0, 1, 2, 3, 5 or 7) from codeMap. Anything else falls through, and retCode stays null. Nine of the fifteen constants therefore cannot be reached by text at all, and one of them is ACCESS_OPERATION_BLOCK_WRITE, whose neighbour blockerase is reachable.

A second gap is that toString returns codeName, which is the full constant name. Passing that string back into the String lookup gives null even for the six covered operations, because "access_operation_read" matches no case. Anything that logs or stores a code by its printed name cannot turn it back into the constant.

The six existing words follow a clear pattern. Take the constant name, drop the ACCESS_OPERATION_ prefix, lower-case the rest and remove the underscores. ACCESS_OPERATION_BLOCK_ERASE becomes "blockerase" and ACCESS_OPERATION_BLOCK_PERMALOCK becomes "blockpermalock", which are exactly the current case labels. So I will not invent a vocabulary for the missing nine. I will derive every short word by the same rule. That gives blockwrite, recommission, nxpseteas, nxpreadprotect, nxpresetreadprotect, nxpchangeconfig, impinjqtread, impinjqtwrite and none. I checked them by hand: all fifteen short words are distinct, and none of them starts with "access_operation_", so they cannot clash with the full names.

One option is to extend the switch with nine more cases and fifteen more for the full names. That roughly quadruples the method, and it repeats knowledge the constants already carry in codeName. It would also need updating by hand every time a constant is added. A second map, filled in the same static block that fills codeMap, keeps the words next to the constants they come from. A new constant then needs one registration line, and the text lookup becomes a single map read.

To keep the two maps in step, I will route every constant through one private static helper, register. It puts the boxed ordinal into codeMap exactly as the fifteen put calls do now. It also adds two keys to the new word map: the lower-cased full name and the derived short word. The static block shrinks to fifteen register calls in the same order as before, so codeMap ends up with the same fifteen entries. The int lookup reads codeMap unchanged, and callers such as the one that passes ACCESS_OPERATION_BLOCK_ERASE.getValue() still get ACCESS_OPERATION_BLOCK_ERASE back.

Initialisation order matters here. The existing comment already says the static block only works because it comes after the constants. The word map has to be declared alongside codeMap, above the static block, so that its initializer runs before register touches it. The prefix used for stripping will be a private static final String literal, which is a compile-time constant, so its position does not matter. I will extend the comment in the static block to say that both maps come first. I will also update the comment over codeMap and add one over the new map. Both stay raw TreeMaps with a cast on read, matching the file's current style rather than introducing generics in one place only.

Locale needs care. The current switch calls code.toLowerCase() with the default locale and compares against literal lower-case labels. If I built the keys with the default locale too, a Turkish default would turn the I in "ACCESS_OPERATION_KILL" into a dotless ı. The key would no longer be "kill", and a caller passing "kill" would lose a match it has today. So I build keys with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The lookup side keeps the plain code.toLowerCase() it uses now. Every input that matches today then still matches under any locale, and I leave the behaviour for mixed-case input under unusual locales as it is, since that is not what this task is about.

Here is an example using "BlockWrite". Today it lower-cases to "blockwrite", matches no case, and the method returns null. Afterwards it lower-cases the same way and finds ACCESS_OPERATION_BLOCK_WRITE, whose getValue is 4. A second example is "ACCESS_OPERATION_KILL", the string that ACCESS_OPERATION_KILL.toString() returns. Today it gives null. Afterwards it lower-cases to "access_operation_kill" and returns ACCESS_OPERATION_KILL, the same instance, so a reference comparison like those in the access handlers holds. "read" still gives ACCESS_OPERATION_READ and "BlockPermaLock" still gives ACCESS_OPERATION_BLOCK_PERMALOCK, so one caller, which feeds a reader-supplied operation word into this method, keeps its current results for the words that already worked.

That caller is also where the intended difference shows. An operation word that used to produce null, such as "blockwrite", "recommission" or "none", now yields a real constant. This is what the task asks for. Whoever consumes that field probably treats null as "unknown operation", so it is worth checking that nothing there depends on null for block write. I cannot fix that from this class, and it is the point of the change.

Some edge cases stay as they are. A null argument still throws NullPointerException at toLowerCase, as the doc comment says, because the call sits in the same position. Whitespace is not trimmed, so " read" still misses, exactly as the switch missed it. Partial forms are not accepted either. "block_write" has underscores but lacks the prefix, so it is neither a full name nor a short word, and it returns null. I keep the accepted forms to exactly two per constant so that the rule is easy to state in the doc comment. Adding more guesses would make it fuzzy.

Three comments become false and need rewriting. The class header says the string lookup turns six words into fixed values and mentions a single map. The doc comment on the String overload lists only six words and names "blockwrite" as an example that returns null. The comment over codeMap presents it as the only map. I will rewrite all three to describe the derived words, the full names, and the two maps filled together. The int overload's comment, with 22 giving ACCESS_OPERATION_NXP_CHANGE_CONFIG and 11 giving null, stays true.

A test should pin several things down. All fifteen constants must round-trip through GetAccessOperationCodeValue(c.toString()) to the identical instance, and through their short words in upper, lower and mixed case. The six legacy words must map to ordinals 0, 1, 2, 3, 5 and 7. "block_write", the empty string and " read" must return null, and null must still throw. The int overload must still return null for 11 and the right constants for 20, 21, 22 and 255. The test should also run the legacy words under a Turkish default locale to confirm that "kill" keeps resolving.

Nothing public is renamed. The constants, the ordinal field, getValue, equals(int), toString and both lookup signatures stay exactly as callers use them. The only visible differences are that more strings now resolve in the String overload, and that its comments describe that.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed set of access operation codes as constant objects, each pairing a display name
  * with a numeric value (0 to 10, 20 to 22 and 255). The constructor is private, so these fifteen
- * instances are the only ones, and callers can compare them by reference. A static TreeMap is
- * filled once at class load, after the constants exist, and maps each numeric value back to its
- * constant. The int lookup reads that map directly. The string lookup first turns six lower-cased
- * operation words into fixed values and then reads the map; toString and getValue expose the two
+ * instances are the only ones, and callers can compare them by reference. Two static TreeMaps are
+ * filled once at class load, after the constants exist: one maps each numeric value back to its
+ * constant, the other maps lower-cased words to constants. The int lookup reads the first map
+ * directly. The string lookup reads the second, which holds every constant under its full name
+ * and under a short operation word derived from that name; toString and getValue expose the two
  * stored fields.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -109,28 +111,58 @@
 	}
 
 	/**
-	 * Raw map keyed by the boxed ordinal, which is why both lookups cast the result back to
+	 * Raw map keyed by the boxed ordinal, which is why the int lookup casts the result back to
 	 * ACCESS_OPERATION_CODE.
 	 */
 	private static TreeMap codeMap = new TreeMap();
+
+	/**
+	 * Raw map keyed by lower-cased words: each constant's full name and its short operation word.
+	 * The string lookup casts the result back to ACCESS_OPERATION_CODE.
+	 */
+	private static TreeMap wordMap = new TreeMap();
+
+	/**
+	 * Lower-cased prefix shared by every constant name; stripped to form the short operation word.
+	 */
+	private static final String NAME_PREFIX = "access_operation_";
+
 	static {
 		// Static initializers run in textual order, so this block sees the constants already
-		// built; moved above them, reading .ordinal on a still-null field would throw.
-		codeMap.put(new Integer(ACCESS_OPERATION_READ.ordinal), ACCESS_OPERATION_READ);
-		codeMap.put(new Integer(ACCESS_OPERATION_WRITE.ordinal), ACCESS_OPERATION_WRITE);
-		codeMap.put(new Integer(ACCESS_OPERATION_LOCK.ordinal), ACCESS_OPERATION_LOCK);
-		codeMap.put(new Integer(ACCESS_OPERATION_KILL.ordinal), ACCESS_OPERATION_KILL);
-		codeMap.put(new Integer(ACCESS_OPERATION_BLOCK_WRITE.ordinal), ACCESS_OPERATION_BLOCK_WRITE);
-		codeMap.put(new Integer(ACCESS_OPERATION_BLOCK_ERASE.ordinal), ACCESS_OPERATION_BLOCK_ERASE);
-		codeMap.put(new Integer(ACCESS_OPERATION_RECOMMISSION.ordinal), ACCESS_OPERATION_RECOMMISSION);
-		codeMap.put(new Integer(ACCESS_OPERATION_BLOCK_PERMALOCK.ordinal), ACCESS_OPERATION_BLOCK_PERMALOCK);
-		codeMap.put(new Integer(ACCESS_OPERATION_NXP_SET_EAS.ordinal), ACCESS_OPERATION_NXP_SET_EAS);
-		codeMap.put(new Integer(ACCESS_OPERATION_NXP_READ_PROTECT.ordinal), ACCESS_OPERATION_NXP_READ_PROTECT);
-		codeMap.put(new Integer(ACCESS_OPERATION_NXP_RESET_READ_PROTECT.ordinal), ACCESS_OPERATION_NXP_RESET_READ_PROTECT);
-		codeMap.put(new Integer(ACCESS_OPERATION_NXP_CHANGE_CONFIG.ordinal), ACCESS_OPERATION_NXP_CHANGE_CONFIG);
-		codeMap.put(new Integer(ACCESS_OPERATION_IMPINJ_QT_READ.ordinal), ACCESS_OPERATION_IMPINJ_QT_READ);
-		codeMap.put(new Integer(ACCESS_OPERATION_IMPINJ_QT_WRITE.ordinal), ACCESS_OPERATION_IMPINJ_QT_WRITE);
-		codeMap.put(new Integer(ACCESS_OPERATION_NONE.ordinal), ACCESS_OPERATION_NONE);
+		// built; moved above them, reading .ordinal on a still-null field would throw. Both maps
+		// are declared above this block, so they exist before register fills them.
+		register(ACCESS_OPERATION_READ);
+		register(ACCESS_OPERATION_WRITE);
+		register(ACCESS_OPERATION_LOCK);
+		register(ACCESS_OPERATION_KILL);
+		register(ACCESS_OPERATION_BLOCK_WRITE);
+		register(ACCESS_OPERATION_BLOCK_ERASE);
+		register(ACCESS_OPERATION_RECOMMISSION);
+		register(ACCESS_OPERATION_BLOCK_PERMALOCK);
+		register(ACCESS_OPERATION_NXP_SET_EAS);
+		register(ACCESS_OPERATION_NXP_READ_PROTECT);
+		register(ACCESS_OPERATION_NXP_RESET_READ_PROTECT);
+		register(ACCESS_OPERATION_NXP_CHANGE_CONFIG);
+		register(ACCESS_OPERATION_IMPINJ_QT_READ);
+		register(ACCESS_OPERATION_IMPINJ_QT_WRITE);
+		register(ACCESS_OPERATION_NONE);
+	}
+
+	/**
+	 * Adds a constant to codeMap under its ordinal and to wordMap under two words: its full name
+	 * lower-cased, e.g. "access_operation_block_write", and that name without NAME_PREFIX and
+	 * without underscores, e.g. "blockwrite". Keys are lower-cased with Locale.ROOT so that they
+	 * do not depend on the default locale.
+	 */
+	private static void register(ACCESS_OPERATION_CODE code) {
+		codeMap.put(new Integer(code.ordinal), code);
+		String fullName = code.codeName.toLowerCase(Locale.ROOT);
+		wordMap.put(fullName, code);
+		String shortName = fullName;
+		if (shortName.startsWith(NAME_PREFIX)) {
+			shortName = shortName.substring(NAME_PREFIX.length());
+		}
+		wordMap.put(shortName.replace("_", ""), code);
 	}
 
 	/**
@@ -142,34 +174,15 @@
 	}
 
 	/**
-	 * Case-insensitive match on six words: read, write, lock, kill, blockerase and blockpermalock,
-	 * mapped to values 0, 1, 2, 3, 5 and 7. Any other word, such as "blockwrite", returns null,
-	 * and a null argument throws NullPointerException at toLowerCase.
+	 * Case-insensitive match on an operation word or a full constant name. Every constant answers
+	 * to the name toString returns, e.g. "ACCESS_OPERATION_BLOCK_WRITE", and to a short word made
+	 * from that name without the ACCESS_OPERATION_ prefix and without underscores, e.g.
+	 * "blockwrite", "nxpseteas" or "none". The words read, write, lock, kill, blockerase and
+	 * blockpermalock still give values 0, 1, 2, 3, 5 and 7. Any other text, such as "block_write",
+	 * returns null, and a null argument throws NullPointerException at toLowerCase.
 	 */
 	public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(String code) {
-		ACCESS_OPERATION_CODE retCode = null;
-		switch(code.toLowerCase())
-		{
-			case "read":
-				retCode = (ACCESS_OPERATION_CODE) codeMap.get(new Integer(0));
-				break;
-			case "write":
-				retCode =  (ACCESS_OPERATION_CODE) codeMap.get(new Integer(1));
-				break;
-			case "lock":
-				retCode =  (ACCESS_OPERATION_CODE) codeMap.get(new Integer(2));
-				break;
-			case "kill":
-				retCode =  (ACCESS_OPERATION_CODE) codeMap.get(new Integer(3));
-				break;
-			case "blockerase":
-				retCode =  (ACCESS_OPERATION_CODE) codeMap.get(new Integer(5));
-				break;
-			case "blockpermalock":
-				retCode =  (ACCESS_OPERATION_CODE) codeMap.get(new Integer(7));
-				break;
-		}
-		return retCode;
+		return (ACCESS_OPERATION_CODE) wordMap.get(code.toLowerCase());
 	}
 	/**
 	 * Overloads rather than overrides Object.equals, so equals(Object) still compares identity;
